The area picker always makes the user walk through all three levels (province, city, area) before it reports a choice. Some forms only need a province, or a province and city, and today they cannot stop early: the sheet keeps going to the next page, and the result always carries three ids. I want callers to be able to create the picker with a depth of one, two or three levels. It should end the choice at that depth, report 0 for levels it never offered, and ignore preselected ids beyond it. Existing callers must behave exactly as now.

Today the depth of the picker is hard-wired in two places. The pager adapter is built with a literal 3 in `new AreaChooseVpAdp(3, vp)`. The listener passed to `setOnItemCheckedChangedListener` branches on the level: level 0 resets the city list and turns to page 1, level 1 resets the area list and turns to page 2, and every other level dismisses the sheet and calls the callback. A caller has no way to say that a choice ends at the city. Picking a city always opens the area page, and the sheet can only finish from the third level.

The class header comment says this too. It describes a picker for a three-level area that passes three chosen ids to the Callback. So the limitation is by design, not a slip. It is still a gap for any form that stores only a province, or only a province and city.

I want the depth to be a property of the dialog instance, fixed when it is created. The adapter is built in `initView`, which runs from `onCreate`, so the depth has to be known before then. A constructor argument fits that best. A chained setter, like `setData`, would have to decide what to do when it is called after `onCreate`, when the adapter already has its page count. A final field set in the constructor avoids that state entirely.

The existing single-argument constructor delegates with three levels, so every caller that uses it sees no change. All current callers create the dialog with just a context, so they all keep the full three-level flow. The new constructor clamps its argument into 1..3. A zero or a four then becomes a working picker instead of an adapter with a nonsense page count. I keep the bounds as two private constants next to the field, because both the constructor and the documentation refer to them.

In the listener, I replace the fixed level tests with one comparison against the depth. A level below `levelCount - 1` opens the next level; anything else finishes. I move the two branches into small private methods. `openNextLevel` keeps the current pairs of reset call and page index exactly as they are: `resetCityData` with page 1, and `resetAreaData` with page 2. `finishChoose` keeps the current order: dismiss first, then build the joined titles, read the ids, log, and call the callback. The line that rebuilds the tab titles still runs after either branch, so its comment about running for every level stays true.

With the default depth of 3, the comparison is `level < 2`. Level 0 and level 1 go to `openNextLevel`, which does what the old first two branches did. Level 2, or any unexpected higher level, goes to `finishChoose`, just as the old else did. So a user on the area page who taps an area still gets the dismiss and the callback with `getChooseId(1)`, `getChooseId(2)` and `getChooseId(3)`, as today.

With depth 2, a tap on a city (level 1) fails `1 < 1` and finishes right away. `resetAreaData` is never called and page 2 is never requested. With depth 1, a tap on a province finishes at once. `openNextLevel` is only reached for levels 0 and 1, and only when a next level exists, so its two branches are enough.

The callback's shape stays the same: a string and three ints. Changing it would break every lambda that implements it. For levels the picker never offered, I pass 0 and do not ask the adapter. The adapter was built with fewer pages, so `getChooseId(3)` on a two-level adapter might throw or return a leftover value; I have not checked which, and I would rather not depend on it. Zero is also what a caller probably already treats as "nothing chosen", since the preselection ids come in as plain ints.

The preselection needs the same care. `setChooseArea` stores three ids, and `resetChooseCityId` hands them to `vpAdp.setChooseCity`. The comment there says a nonzero result n opens page n - 1. If a form with depth 2 passes an area id it saved earlier, the adapter could try to select something on a page that does not exist. So `setChooseArea` drops the ids for levels past the depth and stores 0 in their place. `resetChooseCityId` also caps the returned index at `levelCount` before it turns the page, so the page index it asks for can never pass the last page.

For the default depth, the cap is `min(index, 3)`. The adapter probably never returns more than 3 for three ids, so this changes nothing there. I also add a two-argument `setChooseArea(province, city)` that delegates with an area of 0. This is only a convenience for two-level callers; the three-argument form keeps its signature and its behaviour.

Take one example under the present lines. A caller preselects `setChooseArea(11, 1101, 110101)` and the user then taps a city. Level 1 reaches the second branch, `resetAreaData` runs, the pager moves to page 2, and nothing reaches the callback until an area is chosen. With the new lines and depth 3, the same thing happens. With depth 2, the stored ids become 11, 1101 and 0. The city tap calls `finishChoose`, the sheet dismisses, and the callback gets the joined titles with 11's chosen id, the city's id and 0.

One part still has to be checked: how `AreaChooseVpAdp` uses its first constructor argument. It is probably the number of pages, since the dialog passes 3 and has three levels. If so, a two-level adapter shows two pages and `getTitles` returns at most two names, and the joined string and tab row follow from that. If the adapter sizes internal arrays from it and still indexes a third slot somewhere, that would need fixing there, not in this class. The offscreen page limit of 4 is still above any allowed depth, so its comment stays correct. I also rewrite the class header comment, because it now describes a depth of up to three and the 0 placeholders.

A test should pin down four things. First, with the default constructor, a tap on level 0 and then level 1 turns to pages 1 and 2, and a tap on level 2 calls the callback with all three adapter ids. Second, with depth 2, a tap on level 1 dismisses the sheet and reports 0 as the third id, and `resetAreaData` is never called. Third, with depth 1, the first tap finishes with 0 for both lower ids. Fourth, out-of-range depths clamp to 1 and 3, and a three-id preselection on a two-level picker never requests page 2.

@@ -1,10 +1,12 @@
 /*
- * A bottom-sheet picker for a three-level area (province, city, area) spread over ViewPager2
- * pages, with a MagicIndicator tab row that mirrors the page titles. Callers pass the province
- * list with setData, optionally preselect with setChooseArea, and then show the sheet. onCreate
- * builds the views, and initData feeds the list and applies the preselection. Choosing on the
- * first two levels reloads the next level and turns to its page; choosing on the last level
- * dismisses the sheet and passes the joined titles and three chosen ids to the Callback. After
+ * A bottom-sheet picker for an area of up to three levels (province, city, area) spread over
+ * ViewPager2 pages, with a MagicIndicator tab row that mirrors the page titles. The default
+ * constructor asks for all three levels; the two-argument one can stop after the province or
+ * the city. Callers pass the province list with setData, optionally preselect with
+ * setChooseArea, and then show the sheet. onCreate builds the views, and initData feeds the list
+ * and applies the preselection. Choosing on any level but the last reloads the next level and
+ * turns to its page; choosing on the last level dismisses the sheet and passes the joined titles
+ * and three ids to the Callback, with 0 for every level beyond the last one asked for. After
  * each choice the tab titles are rebuilt from the pager adapter.
  */
 package com.lemon.apairofdoctors.ui.dialog.areachoosedialog2;
@@ -50,6 +52,17 @@
     private List<AreaVo> data;
     private Callback callback;
     /**
+     * Deepest and shallowest depth the picker supports; the pager adapter and the callback both
+     * work with at most three levels.
+     */
+    private static final int MAX_LEVEL_COUNT = 3;
+    private static final int MIN_LEVEL_COUNT = 1;
+    /**
+     * Number of levels the user walks through before the choice ends, between MIN_LEVEL_COUNT
+     * and MAX_LEVEL_COUNT.
+     */
+    private final int levelCount;
+    /**
      * Preselected ids from setChooseArea, kept so that initData can apply them once the adapter
      * exists.
      */
@@ -58,7 +71,16 @@
     private int chooseCityId3;
 
     public AreaChoose2Dialog(Context context) {
+        this(context, MAX_LEVEL_COUNT);
+    }
+
+    /**
+     * Creates a picker that ends the choice after levelCount levels: 1 stops at the province,
+     * 2 at the city and 3 at the area. Values outside that range are clamped to it.
+     */
+    public AreaChoose2Dialog(Context context, int levelCount) {
         super(context, R.style.style_transparent_bg_dialog);
+        this.levelCount = Math.max(MIN_LEVEL_COUNT, Math.min(MAX_LEVEL_COUNT, levelCount));
     }
 
     @Override
@@ -114,28 +136,16 @@
                 .setOnClickListener(v -> dismiss());
 
         vp = contentView.findViewById(R.id.vp);
-        vpAdp = new AreaChooseVpAdp(3, vp);
+        vpAdp = new AreaChooseVpAdp(levelCount, vp);
         vpAdp.setOnItemCheckedChangedListener(new OnItemCheckedChangedListener() {
             @Override
             public void onItemCheckedChanged(int level) {
-                // Levels 0 and 1 reset the next level's list and turn to its page. Any other level
-                // ends the choice.
-                if (level == 0) {
-                    vpAdp.resetCityData();
-                    vp.setCurrentItem(1);
-                } else if (level == 1) {
-                    vpAdp.resetAreaData();
-                    vp.setCurrentItem(2);
+                // Every level before the last one asked for resets the next level's list and
+                // turns to its page. The last level, or any level past it, ends the choice.
+                if (level < levelCount - 1) {
+                    openNextLevel(level);
                 } else {
-                    dismiss();
-                    // Dismiss runs first. The callback is then called without a null check, so
-                    // setCallback must be called before the last level can be chosen.
-                    String areaStr = TextHelper.linkText(vpAdp.getTitles());
-                    int cityVo = vpAdp.getChooseId(1);
-                    int chooseId2 = vpAdp.getChooseId(2);
-                    int chooseId3 = vpAdp.getChooseId(3);
-                    LogUtil.getInstance().e("三级地区id：" + cityVo + "   " + chooseId2 + "   " + chooseId3 + "   ");
-                    callback.onItemChoose(areaStr, cityVo, chooseId2, chooseId3);
+                    finishChoose();
                 }
                 // Runs for every level, so the tab row always matches the adapter's current titles
                 // after a choice.
@@ -150,6 +160,31 @@
         initMagic();
     }
 
+    private void openNextLevel(int level) {
+        // Only called while a next level exists, so level is 0 or 1 here.
+        if (level == 0) {
+            vpAdp.resetCityData();
+            vp.setCurrentItem(1);
+        } else if (level == 1) {
+            vpAdp.resetAreaData();
+            vp.setCurrentItem(2);
+        }
+    }
+
+    private void finishChoose() {
+        dismiss();
+        // Dismiss runs first. The callback is then called without a null check, so
+        // setCallback must be called before the last level can be chosen.
+        String areaStr = TextHelper.linkText(vpAdp.getTitles());
+        // Levels beyond levelCount were never offered, so they are reported as 0 instead of
+        // being asked of the adapter.
+        int cityVo = vpAdp.getChooseId(1);
+        int chooseId2 = levelCount >= 2 ? vpAdp.getChooseId(2) : 0;
+        int chooseId3 = levelCount >= 3 ? vpAdp.getChooseId(3) : 0;
+        LogUtil.getInstance().e("三级地区id：" + cityVo + "   " + chooseId2 + "   " + chooseId3 + "   ");
+        callback.onItemChoose(areaStr, cityVo, chooseId2, chooseId3);
+    }
+
     private void initMagic() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         magicAdp = new MagicAdp();
@@ -190,15 +225,24 @@
     }
 
     public void setChooseArea(int province, int city, int area) {
+        // Ids for levels beyond levelCount are stored as 0, so the preselection never reaches a
+        // page this picker does not offer.
         chooseCityId1=province;
-        chooseCityId2=city;
-        chooseCityId3=area;
+        chooseCityId2=levelCount >= 2 ? city : 0;
+        chooseCityId3=levelCount >= 3 ? area : 0;
         // Before onCreate only the ids are stored and initData applies them; afterwards they are
         // applied at once.
         if(contentView!=null)
             resetChooseCityId();
     }
 
+    /**
+     * Preselects a province and city only, for pickers that stop at the city level.
+     */
+    public void setChooseArea(int province, int city) {
+        setChooseArea(province, city, 0);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -216,6 +260,8 @@
         // A nonzero result n opens page n - 1, so 3 opens page index 2. Zero leaves the pager
         // where it is.
         int index = vpAdp.setChooseCity(chooseCityId1,chooseCityId2,chooseCityId3);
+        // Capped at levelCount so a preselection can never open a page past the last level.
+        index = Math.min(index, levelCount);
         if(index!=0){
             vp.setCurrentItem(--index);
         }
